When the reward dialog shows its balance layout, the ticket position it reports is that of the ticket image belonging to the experience-only layout, not the one the user is looking at. The first-login animation and whatever receives the positions on dismissal therefore work from the wrong spot, or from no position at all if that other image has no size. The reported ticket position should always be that of the ticket in the layout currently on screen, both after showing and on dismissal. Experience-only results and the red pocket position should stay as they are.

The dialog keeps one field for the ticket position, moveTicketBounds, but has two ticket images that can feed it: moveTicketImage for the balance layout and moveTicket2Image for the experience-only one. Both onShown and onDismiss first check whether the balance group is visible and, if so, measure moveTicketImage and redPocketImage. They then run a second check that passes when either the balance group or the experience group is visible, and measure moveTicket2Image into the same moveTicketBounds.

The cause is the balance half of that second condition. Whenever the balance group is visible, the first block stores the right value and the second immediately replaces it with the position of an image from the other layout. A comment in onShown even spells out that the later measurement wins, so the behaviour is consistent, but it makes the first ticket measurement pointless whenever moveTicket2Image exists. Nothing about the balance layout explains why the experience-only ticket should speak for it.

Take a balance layout where moveTicketImage sits at (60, 400) with size 120x90 and moveTicket2Image is laid out at (200, 420) with size 100x80. Today the first block stores [60, 400, 120, 90] and the second overwrites it with [200, 420, 100, 80], so the consumer is pointed at a ticket the user does not see. With the change only moveTicketImage is measured and the value is [60, 400, 120, 90]. If moveTicket2Image has no size, computeViewBounds has nothing to measure and today's good value is replaced by null, which is arguably worse; after the change the good value survives because the other image is never asked.

The smallest repair would be to drop the balance half of the condition in both methods. That gives the right numbers, but it leaves the ticket choice spread over two blocks in two methods, with correctness still resting on which assignment comes last. I prefer to have one small function answer which ticket image is on screen, and let both methods measure exactly that one. The red pocket measurement stays where it is under its balance group check, since it exists only in that layout and has no competing image.

I also consider asking each image whether it is shown instead of asking the groups. The existing code already treats group visibility as the sign of which layout is active, and a view's own shown state also depends on its parents and window, which is a shakier thing to rely on around dismissal. Keeping the group check means the meaning of an active layout does not shift along with the fix.

If both groups happen to be visible at once, perhaps before the award data has settled the layout, today's result is the moveTicket2Image position. I check the experience group first so that this case keeps its outcome. When only the experience group is visible, moveTicket2Image is still the one measured. When neither group is visible, the function returns null, the assignment is skipped and moveTicketBounds keeps its earlier value, which is what the comment in onDismiss already promises. The choice is made afresh on each call, so a layout that switches between showing and dismissal is followed.

Nothing changes in the shape of what goes out: the callback still receives redPocketBounds and then moveTicketBounds, and either may still be null. DramaPlayActivity constructs this dialog with just itself as the argument, and that keeps working. Its handling of the positions probably needs no adjustment, though it is worth checking that no offset there compensates for the wrong ticket. The description of moveTicket2Image has to change too, because it says its bounds overwrite moveTicketBounds whenever it is measured.

A test should give the two ticket images clearly different positions and sizes, make only the balance group visible, and expect the moveTicketImage position after showing and again in the dismissal callback. A second case with only the experience group visible should expect the moveTicket2Image position. A third, with a zero-sized moveTicket2Image under the balance layout, should expect a non-null ticket position, since that is where today's overwrite loses the value entirely.

@@ -91,8 +91,8 @@
     private var moveTicketImage:ImageView? = null
 
     /**
-     * Ticket image of the experience-only layout; when measured, its bounds overwrite
-     * moveTicketBounds.
+     * Ticket image of the experience-only layout; its bounds go to moveTicketBounds only while
+     * that layout is visible.
      */
     private var moveTicket2Image:ImageView? = null
 
@@ -207,6 +207,20 @@
             // Result is [x, y, width, height] in window coordinates, e.g. a 100x50 view at (20,
             // 300) gives [20, 300, 100, 50].
             return intArrayOf(bounds[0], bounds[1], view.width, view.height)
+        }
+        return null
+    }
+
+    /**
+     * Ticket image of the layout on screen: moveTicket2Image while the experience group is
+     * visible, moveTicketImage while only the balance group is, null when neither is.
+     */
+    private fun findVisibleTicketImage(): ImageView? {
+        if(resolveExpGroup()?.visibility == View.VISIBLE) {
+            return moveTicket2Image
+        }
+        if(getBalanceGroup()?.visibility == View.VISIBLE) {
+            return moveTicketImage
         }
         return null
     }
@@ -301,24 +315,16 @@
 
         //红包
         if(balanceGroup != null && balanceGroup.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketBounds = computeViewBounds(it)
-            }
-
             redPocketImage?.let {
                 redPocketBounds = computeViewBounds(it)
             }
         }
 
-        //体验
-        val expGroup = resolveExpGroup()
-        // When either group is visible, moveTicket2Image's bounds overwrite any moveTicketBounds
-        // set above, so the later measurement wins.
-        if((balanceGroup != null && balanceGroup.visibility == View.VISIBLE)
-            || (expGroup != null && expGroup.visibility == View.VISIBLE)) {
-            moveTicket2Image?.let {
-                moveTicketBounds = computeViewBounds(it)
-            }
+        //电影票
+        // The ticket image of the hidden layout may still have a size, so only the ticket of the
+        // visible layout is measured.
+        findVisibleTicketImage()?.let {
+            moveTicketBounds = computeViewBounds(it)
         }
 
         // The animation plays only for a first-login owner and only if aniContainer exists, and
@@ -340,22 +346,14 @@
 
         //红包
         if(balanceGroup != null && balanceGroup.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketBounds = computeViewBounds(it)
-            }
-
             redPocketImage?.let {
                 redPocketBounds = computeViewBounds(it)
             }
         }
 
-        //体验
-        val expGroup = resolveExpGroup()
-        if((balanceGroup != null && balanceGroup.visibility == View.VISIBLE)
-            || (expGroup != null && expGroup.visibility == View.VISIBLE)) {
-            moveTicket2Image?.let {
-                moveTicketBounds = computeViewBounds(it)
-            }
+        //电影票
+        findVisibleTicketImage()?.let {
+            moveTicketBounds = computeViewBounds(it)
         }
 
 
